The array builder can only grow at the end. Once a value is appended it cannot be put at a given position, replaced, read back or taken out. Nor can a ready-made collection of values be appended in one step. The only way to do these things today is to work on the public `elements` list directly, and that skips the builder's null check, so a null can end up inside a built array. The builder should support positional insert, replace, read and remove, plus bulk append. These must use the same null rejection as appending and give a clear out-of-range error.

Today the builder keeps a public final `elements` list and offers a family of append methods. Each one wraps its argument in the matching value type and adds it at the end: `StringValue2` for strings, `DecimalNumber` for numbers, the shared `ValueKind` constants for booleans and null, and a built nested value for `append` and `appendObject`. `build()` copies the list into an unmodifiable one and wraps it. This is the only place an array gets its shape before it becomes immutable. The token reader builds nested arrays through it, and the default factory hands it out to other code.

The gap is that appending at the tail is the only supported edit. Code that assembles an array from something other than a strictly ordered stream has to reach for `elements` itself. Examples are putting a header value first, fixing up one slot after a later token, or dropping a trailing value. Doing that works, but it goes around `checkNotNull`. For example, after `appendInt(1)` and `appendInt(3)`, a call to `elements.add(1, null)` succeeds, and `build()` produces a three-slot array whose middle slot is a Java null rather than `ValueKind.NULL`. Every append method refuses that value, so such a hole should never exist. A builder whose own contract can be bypassed this easily is a weak spot, and the fix belongs here rather than in each caller.

I want positional editing that keeps the append methods' guarantees. `insertNode(index, element)` puts a value before the given slot. `setNode(index, element)` replaces one. `getNode(index)` reads one. `removeNode(index)` takes one out and returns it. Next to these I add `insertString`, since strings are the most common scalar, and an `insert(index, builder)` that mirrors `append(ValueBuilder2)` for nested values. There is also `appendAll` for a collection of `ValueKind` values, plus `size()`, `isEmpty()` and `clear()`, so callers can plan positions without touching the field. I leave the field public and unchanged, because other code may read it and taking it away is not compatible.

Every new method that accepts a value runs it through `checkNotNull` first. A null element then fails the same way `appendNode(null)` does today. I deliberately do not copy the other scrambled guard blocks from `appendObject` and `append` into the new methods. `checkNotNull` already exists for exactly this purpose, and the new `insert(index, builder)` uses it too. The result is that `insert(0, null)` fails with the same message as `appendNode(null)`, which is also the one `append(null)` gives. Since the method is new, nobody depends on either text. The existing methods keep their guards and messages as they are.

For indexes I add a small private static helper, `checkPosition(index, limit)`. It accepts `0 <= index < limit` and otherwise throws `IndexOutOfBoundsException` with the text "Index N out of range [0, L)". Insert and the builder insert pass `size() + 1`, because inserting at the end is valid. Set, get and remove pass `size()`. I could lean on `ArrayList`'s own range checks, and for set, get and remove they would catch the same cases. But `insert(index, builder)` needs the check before it calls `builder.build()`, so that a bad index does not first copy and wrap a whole nested array only to discard it. Once one method needs the helper, using it everywhere gives all positional methods the same message and the same bound rules.

I check the null argument before the index, matching the order a reader would expect from the append methods, where null is the first thing rejected. Either order throws for an input that is both null and out of range. The order only decides which exception surfaces, and pinning it in a test keeps it stable.

`appendAll` must not leave the builder half-updated. If the third of five values is null, appending the first two and then throwing would leave a builder the caller cannot easily repair. So I check the collection itself, then walk every element through `checkNotNull`, and only then call `addAll`. If any check fails, `elements` is untouched. Passing the builder's own `elements` list is harmless. The checking pass only reads it, and `ArrayList.addAll` takes an array copy before it adds, so the list doubles its contents instead of looping.

The return types of the new mutators are `ValueListBuilder` rather than `ValueBuilder2`. The methods are not on the interface, and returning the concrete type lets a chain such as `insertNode(...).setNode(...)` keep going without a cast. `removeNode` and `getNode` return the `ValueKind` involved, because a caller that removes or reads a slot usually wants the value. None of the existing signatures change. `new ValueListBuilder()`, `appendNode`, and passing the builder to the reader's `readArray` all behave exactly as before.

Here is a worked example of the new behaviour. Start with `appendInt(1)` and `appendInt(3)`. Calling `insertNode(1, new DecimalNumber(2))` gives `size()` 3, and `build()` yields the values 1, 2, 3 in that order. `insertNode(3, ValueKind.NULL)` on that size-3 list is allowed, because the limit is 4, and it appends at the end. `insertNode(5, ValueKind.NULL)` throws `IndexOutOfBoundsException` with "Index 5 out of range [0, 4)". On the same size-3 list, `setNode(3, ValueKind.TRUE)` throws with "Index 3 out of range [0, 3)". On an empty builder, `removeNode(0)` throws with "Index 0 out of range [0, 0)". Today none of these operations exist except through the raw list, where the last would be `ArrayList`'s own exception and message.

A second example covers the bulk path. `appendAll(Arrays.asList(ValueKind.TRUE, null))` on a builder that holds one string throws `NullPointerException` from `checkNotNull`, and afterwards `size()` is still 1. `appendAll` of an empty collection is a no-op that returns the builder.

`clear()` empties the list so a builder can be reused for a fresh array. Arrays already returned by `build()` are unaffected, because `build()` copies `elements` into a new list before wrapping it. The same copy means that removing or replacing values after a build never changes an array that was already handed out. The tests should assert this explicitly.

Tests should pin down several things. Insert is valid at 0 and at `size()` and invalid at `size() + 1` and at -1. Set, get and remove are valid at `size() - 1` and invalid at `size()`. The exception message text should be checked. Null arguments to every new method must throw `NullPointerException` and leave the size unchanged. `appendAll` with a null in the middle must leave the builder untouched. `insert(index, builder)` with a bad index must not call `build()` on the nested builder, which a counting stub can show. Finally, a built array must stay the same after later `removeNode`, `setNode` and `clear` calls on the builder.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,6 +12,19 @@
 
     public ValueListBuilder() {
         this.elements = new ArrayList();
+    }
+
+    public int size() {
+        return this.elements.size();
+    }
+
+    public boolean isEmpty() {
+        return this.elements.isEmpty();
+    }
+
+    public ValueListBuilder clear() {
+        this.elements.clear();
+        return this;
     }
 
     @Override
@@ -20,6 +34,37 @@
         return this;
     }
 
+    public ValueListBuilder insertNode(int index, ValueKind element) {
+        checkNotNull(element);
+        checkPosition(index, this.elements.size() + 1);
+        this.elements.add(index, element);
+        return this;
+    }
+
+    public ValueListBuilder insertString(int index, String value) {
+        checkNotNull(value);
+        checkPosition(index, this.elements.size() + 1);
+        this.elements.add(index, new StringValue2(value));
+        return this;
+    }
+
+    public ValueListBuilder setNode(int index, ValueKind element) {
+        checkNotNull(element);
+        checkPosition(index, this.elements.size());
+        this.elements.set(index, element);
+        return this;
+    }
+
+    public ValueKind getNode(int index) {
+        checkPosition(index, this.elements.size());
+        return this.elements.get(index);
+    }
+
+    public ValueKind removeNode(int index) {
+        checkPosition(index, this.elements.size());
+        return this.elements.remove(index);
+    }
+
     @Override
     public ValueBuilder2 appendString(String value) {
         checkNotNull(value);
@@ -68,6 +113,15 @@
     @Override
     public ValueBuilder2 appendNull() {
         this.elements.add(ValueKind.NULL);
+        return this;
+    }
+
+    public ValueListBuilder appendAll(Collection<? extends ValueKind> values) {
+        checkNotNull(values);
+        for (ValueKind value : values) {
+            checkNotNull(value);
+        }
+        this.elements.addAll(values);
         return this;
     }
 
@@ -110,6 +164,13 @@
         return this;
     }
 
+    public ValueListBuilder insert(int index, ValueBuilder2 builder) {
+        checkNotNull(builder);
+        checkPosition(index, this.elements.size() + 1);
+        this.elements.add(index, builder.build());
+        return this;
+    }
+
     @Override
     public RowCursor build() {
         return new JsonArrayWrapper(Collections.unmodifiableList(new ArrayList(this.elements)));
@@ -130,4 +191,10 @@
             throw new NullPointerException(new String(chars, 0, i));
         }
     }
+
+    private static void checkPosition(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + limit + ")");
+        }
+    }
 }
